When the recommended-apps page fails to load, the screen switches to the loading error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error view should retry: hide the error, show the web page again and load it once more.

Views and clients are wired up in `initComp`, and the configured `hot_app_url` page is loaded in `initData`. When a load fails, the `HotWebViewClient` shows `loadingErrorView`, sets the web view to GONE and hides the progress bar. Nothing in this class ever reverses that. The error view has no click listener, and no code path makes the web view visible again. Once the error state is reached, the screen is a dead end. Back does not help either: `onBackPressed` only walks history while the web view is VISIBLE, so it just closes the activity.

The retry belongs on the error view itself, since that is the only thing the user sees in this state. In `initComp`, after the views are found, I register a click listener on `loadingErrorView` that calls a private `retryLoading` method. That method first puts the views back the way a normal load expects: error view GONE, web view VISIBLE. Only then does it start the load. The order matters. If the retry fails again, the web view client's error handling runs after our visibility changes and flips them back, so a second failure shows the error view again, as it should.

What to load needs some thought. If the user had already navigated inside the page and a later link failed, the sensible retry is the page that failed. `webView.reload()` does that. If nothing was ever loaded, for example when the very first request for `hot_app_url` failed before any page committed, `getUrl()` probably returns null or an empty string. `reload()` would then have nothing useful to act on, so in that case I load the configured address again. To avoid spelling the config key twice, `initData` and the retry both read it through one small private helper. `initData` still loads exactly the same URL as before.

With the current lines: the first load fails, the error view is shown, and a tap on it does nothing. With the new lines, if the failure happened after navigating to some page, so `getUrl()` returns a non-empty value, a tap hides the error view, shows the web view and calls `reload()`. The chrome client then drives the progress bar as usual. If `getUrl()` returns null, the same tap loads `ConfigReader.get("hot_app_url")` from scratch. Back-press behaviour after a successful retry works again, because the web view is VISIBLE once more.

Nothing public changes. The static getters the helper classes use are untouched, and the listener reads the same private fields. The constructor arguments passed to the three clients stay the same. A test should check three things. Clicking the error view makes it GONE and the web view VISIBLE. A click with no loaded URL triggers a load of the configured address. A click after a page was loaded triggers `reload()` rather than a fresh load of the start page.

@@ -52,6 +52,13 @@
 		webView               = (WebView) findViewById(R.id.protocol_webView);
 		loadingErrorView      = findViewById(R.id.loading_error);
 		progressBar           = (ProgressBar) findViewById(R.id.protocol_progressBar);
+		// 点击加载失败页面时重新加载
+		loadingErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		// 移除系统默认注入的JS接口
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
@@ -65,7 +72,27 @@
 
 	@Override
 	protected final void initData() {
-		webView.loadUrl(ConfigReader.get("hot_app_url"));
+		webView.loadUrl(getHotAppUrl());
+	}
+
+	private String getHotAppUrl() {
+		return ConfigReader.get("hot_app_url");
+	}
+
+	/**
+	 * Hides the loading error view, shows the web view again and retries: the page that failed is
+	 * reloaded, or the configured start page is loaded if nothing was loaded yet. The visibility is
+	 * restored first so that a repeated failure can switch back to the error view.
+	 */
+	private void retryLoading() {
+		loadingErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			webView.loadUrl(getHotAppUrl());
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
